The contact picker has no path for when READ_CONTACTS is refused. If the user denies the request, the screen stays open with an empty list and an active pick-all box. Nothing is loaded and nothing tells the user why. If the user has chosen never to be asked again, the request is not shown at all and the screen is a dead end. A refusal should close the picker so the caller sees a cancelled pick. A permanent refusal should send the user to the app's settings, then load the contacts if the permission was turned on there, or close otherwise.

Today `loadContacts` is the only permission logic. It checks `EasyPermissions.hasPermissions` for READ_CONTACTS and either calls `viewModel.loadMobileContacts()` or fires `EasyPermissions.requestPermissions` with request code `READ_CONTACTS` (1110). `onRequestPermissionsResult` passes the outcome to EasyPermissions. Because of `@AfterPermissionGranted(READ_CONTACTS)`, a grant re-enters `loadContacts`. Nothing reacts to the other outcome. The activity implements only the view model's listener, so EasyPermissions has no callbacks to report a denial to.

That leaves two dead states. In the first, the user taps deny once. The dialog closes, the annotated method is not invoked, and the list stays empty. In the second, the user has ticked "don't ask again", or the system now treats the permission as permanently denied. The next `requestPermissions` call returns a denial straight away without showing anything. From the user's side the screen opens empty and stays that way. No `setResult` ever runs, but `finish()` is never called either, so the caller waits until the user backs out by hand.

The fix belongs in the activity itself, because this is the screen that asks for the permission. I make the class also implement `EasyPermissions.PermissionCallbacks`. `EasyPermissions.onRequestPermissionsResult` is already called with `this` as the receiver, so it will start delivering `onPermissionsGranted` and `onPermissionsDenied` as soon as the interface is there. The interface extends the compat permission-result callback, and `onRequestPermissionsResult` is already implemented, so nothing else in the class has to change to satisfy it. `onPermissionsGranted` stays empty on purpose. The annotation already re-runs `loadContacts`, and loading a second time from the callback would query the address book twice.

`onPermissionsDenied` ignores any request code other than `READ_CONTACTS`, in case the base activity asks for permissions of its own. For our code it asks `EasyPermissions.somePermissionPermanentlyDenied`. If that is false, the user said no this time, so I call `finish()`. I never call `setResult` on this path, so the caller receives `RESULT_CANCELED` with no "result" extra. That is what a caller of a picker already has to handle when the user presses back. If the denial is permanent, asking again is pointless, so I show an `AppSettingsDialog`. Its rationale text is in the same language as the existing request rationale.

I considered calling `loadContacts` again from the denial callback, but that would loop. After a permanent denial each request fails immediately and would trigger another denial. I also considered leaving the screen open with a hint in the layout. That needs layout and view model work that this class cannot do alone, and it still leaves the user stuck.

Coming back from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check the permission again. If it is now granted, I call `viewModel.loadMobileContacts()` directly rather than `loadContacts`. Otherwise I call `finish()`, with the same cancelled result as a plain denial. All other request codes return after `super.onActivityResult`, so whatever the base activity does with them is untouched. If the user dismisses the settings dialog instead of opening settings, the library probably reports that through the same request code, and the permission is still missing, so the screen closes. That is worth confirming on a device.

Two examples. In the first, the user taps deny on a first launch. Today the screen sits on an empty list until the back key. With the new callbacks, `onPermissionsDenied(1110, [READ_CONTACTS])` sees no permanent denial, and the activity finishes at once with `RESULT_CANCELED`. In the second, the user denied with "don't ask again" earlier, goes to settings from the new dialog and enables contacts. Today that user could never reach settings from this screen. With the new lines, the return lands on `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is now true, and the list loads without reopening the screen.

The granted path and `onSelectFinished` are untouched, so a successful pick still returns the list under "result" with `RESULT_OK`. The existing test that starts this activity through `startNext` needs no changes. The file comment at the top describes only the grant path, so I extend it to cover refusal. The comment in `onRequestPermissionsResult` also has to say that denials are now reported back too. The imports gain `java.util.List` for the callback signatures and `AppSettingsDialog` from the EasyPermissions package the file already uses.

A test should pin down three things. A plain denial finishes the activity with `RESULT_CANCELED` and no "result" extra. A permanent denial does not finish immediately but shows the settings dialog. Returning from settings with the permission granted triggers exactly one `loadMobileContacts` call, and returning without it finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts for picking and hands the picked ones back to the caller. initData
  * wires the view model's listener, the pick-all box and the letter index, then loads the contacts,
  * which needs the READ_CONTACTS permission first. Without that permission a request goes out, and
- * a grant re-enters loadContacts through EasyPermissions. When the view model reports the pick
- * finished, the list goes back under "result" with RESULT_OK and the screen closes.
+ * a grant re-enters loadContacts through EasyPermissions. A refusal closes the screen as cancelled;
+ * a permanent refusal first offers the app's settings and loads the contacts if the permission is
+ * turned on there. When the view model reports the pick finished, the list goes back under
+ * "result" with RESULT_OK and the screen closes.
  */
 package com.lanbevan.message.ui;
 
@@ -23,8 +25,10 @@
 import com.wind.kit.ui.widget.KitLetterIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,7 +37,7 @@
  */
 @Route(path = "/message/mobile/contact")
 public class MessageMobileContactCardActivity extends FriendBaseActivity<MessageActivityMobileContactBinding, MessageMobileContactCardViewModel>
-        implements MessageMobileContactCardViewModel.MessageMobileContactCardListener {
+        implements MessageMobileContactCardViewModel.MessageMobileContactCardListener, EasyPermissions.PermissionCallbacks {
     private static final int READ_CONTACTS = 1110;
 
     public MessageMobileContactCardActivity() {
@@ -64,8 +68,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls loadContacts again through its
-        // annotation once the permission is granted.
+        // annotation once the permission is granted and reports a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotated loadContacts runs again on its own.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != READ_CONTACTS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so offer the app's settings instead.
+            new AppSettingsDialog.Builder(this).setRationale("读取通讯录权限已被拒绝，请在设置中开启").build().show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings: load if the permission was turned on, close as cancelled if not.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            viewModel.loadMobileContacts();
+        } else {
+            finish();
+        }
     }
 
     @Override
